Every keystroke in the buyer search box on the collection request screen sends its own list request, and whichever answer arrives last wins. Typing a name quickly can leave the list showing results for an earlier, shorter keyword. Because each first-page answer also advances the page counter, the next load-more can skip pages. A late load-more or refresh answer can also append or replace rows after a newer search has started. Searching should wait until the user pauses typing, and only the newest list request should ever update the list, the header amounts or the error view.

Today the text watcher in initSearch does all of its work in afterTextChanged. It copies the text into searchKeyword, resets pageIndex to GestureSettings.firstPage, clears draftItems and calls requestReceipts at once. Every list request carries the same method tag, "InitValueByHttp", and onNext hands every answer with that tag to handleReceiptData. That method reads the current pageIndex and searchKeyword rather than the values the request was sent with. Nothing links an answer to the request that asked for it.

Here is what that means when someone types "ab c" quickly. Four requests go out, with buyerName=a, ab, ab%20 and ab%20c. They can come back in any order. Each one is a first page, so each clears the adapter and adds its rows, and the last one to arrive decides what the user sees. If the "ab" answer is last, the box reads "ab c" while the list shows the matches for "ab". Worse, handleReceiptData runs ++pageIndex for every answer that isn't the last page. Four first-page answers can push pageIndex from firstPage to firstPage + 4, so the next load-more asks for a page three beyond the one that should follow and silently skips rows. The same race applies to a load-more that is still in flight when the user pulls to refresh or types. Its answer arrives after the reset and appends rows from the old query, or advances the page counter again.

Failures have the same problem. onError shows the full-screen error view for any "InitValueByHttp" failure. A request that is already superseded can therefore wipe out a newer, successful list with an error screen whose only action closes the activity.

I want two things. Search should go out only after typing has paused. That removes the flood of requests, but on its own it doesn't solve ordering, because a slow network can still deliver answers late. So every list request also needs an identity, and answers to anything but the newest request must be dropped.

For identity, the presenter already passes the method tag back into onNext and onError. I can make the tag carry a sequence number. requestReceipts increments a listRequestNumber field and sets the tag to a fixed prefix followed by that number. onNext and onError recognise list tags by the prefix and compare the number with the current counter. The tag is probably only an opaque string that HttpPresenter echoes back, so changing its value shouldn't touch any server protocol. Its format stays in this class. I considered snapshotting pageIndex and searchKeyword into fields and comparing them to the answer. That breaks for a pull-to-refresh repeating the same first page and keyword, where two requests look identical. A monotonic counter doesn't have that problem, and it needs no changes to the request or response types.

The tag is parsed with Integer.parseInt on the part after the prefix. A NumberFormatException counts as stale rather than crashing, though in practice only this class builds those tags. The advance submit tag "Advance" and the untagged normal submit don't start with the prefix, so they fall through to their existing branches unchanged. Those branches still test mothead.equals("Advance") and then the final else.

For the delay, I use the View's own postDelayed and removeCallbacks on etSearch with a Runnable held in a pendingSearch field. Each text change cancels the waiting runnable and schedules a new one that captures the keyword as typed. That needs no new import and no extra library. It runs on the main thread, so the runnable may touch the adapter and the fields directly. The delay is a constant of 400 ms, short enough to feel responsive and long enough to cover ordinary typing between keys. When the runnable fires, it first checks isFinishing(), so a search scheduled just before the user backs out doesn't start a request for a closing screen.

The state changes now happen when the search actually starts, not on every keystroke. That is, assigning searchKeyword, resetting pageIndex, clearing draftItems and calling requestReceipts move into a new startSearch method. Until then, a load-more for the current keyword can still complete and stay consistent, because searchKeyword and draftItems still describe the request it belongs to. If the keyword hasn't changed from the one in use, startSearch does nothing. An example is typing a letter and deleting it within the delay. The list on screen already matches that keyword or is loading for it, so a reload would only cost a request. That is a visible difference from today, where any change always reloads, and the note has to say so. The error view covers the whole screen and its action closes the activity, so there is no case where an identical keyword needs to retry.

The refresh spinner needs a check. requestReceipts shows it for first-page requests, and handleReceiptData dismisses it only for answers flagged isFirst. If the newest request is a first-page one, its own answer dismisses the spinner, and dropping older answers loses nothing. Take a refresh followed by a load-more before the refresh answers. pageIndex hasn't moved yet, so the load-more is also a first-page request, and its answer, which is the newest, dismisses the spinner. A dropped stale answer also doesn't touch receiptResponse, sellerUsableAmount or payNoticeId. That is the point: the submit checks in onSubmitClicked and the amount check that ReceiptAdapter makes against the static sellerUsableAmount should reflect the newest list, not whichever answer came last.

Under the new lines, typing "ab c" with short pauses between keys sends one request with buyerName=ab%20c. pageIndex moves from firstPage to firstPage + 1 if that page isn't the last, and the next load-more asks for the right page. Suppose instead the user pauses after "ab" and then finishes "ab c". Two requests go out, numbered, say, 3 and 4. If the answer to 3 arrives after 4, onNext sees that 3 isn't listRequestNumber and ignores it. The list keeps the "ab c" rows, and pageIndex is advanced only once.

Several comments become wrong and need mending. The draftItems field doc says typing in the search box empties the list, but now only a started search with a new keyword does. The comment in requestReceipts says the tag routes answers to handleReceiptData, which now holds only for the newest request. The comment in afterTextChanged describes an immediate restart, which is no longer what happens. The refresh action's comment about load-more reusing pageIndex stays true. The class header's description of routing by method tag also stays true.

Two small private helpers keep onNext and onError readable: isListMethod checks the prefix, and isNewestListRequest compares the number. Both sit next to the callbacks that use them. The public request codes and the static sellerUsableAmount stay as they are, because ReceiptAdapter reads both. onSubmitClicked, onAdvanceSubmitClicked and onActivityResult are untouched.

A test should type several keywords faster than the delay and assert that exactly one list request goes out, carrying the final keyword. It should deliver two list answers in reverse order and assert that only the newer one changes the adapter contents and pageIndex. It should deliver a failure for a superseded request and check that no error view appears. It should make sure a text change that restores the current keyword sends nothing. Finally, it should make sure advance and normal submit answers still reach their branches.

@@ -81,8 +81,8 @@
     private ReceiptAdapter receiptAdapter;
     /**
      * Holds the drafts from the last first-page answer with an empty keyword. Later pages drop any
-     * row whose buyer enterprise id matches one of them, and typing in the search box empties the
-     * list.
+     * row whose buyer enterprise id matches one of them, and starting a search with a new keyword
+     * empties the list.
      */
     private List<ReceiptBean> draftItems;
     /**
@@ -97,6 +97,24 @@
      */
     private String searchKeyword = "";
     private HttpStarter presenter;
+
+    /**
+     * How long the search box must stay unchanged before a new keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Prefix of the method tag of every list request. The request number follows it, so an answer
+     * can be matched to the request that asked for it.
+     */
+    private static final String LIST_METHOD_PREFIX = "InitValueByHttp:";
+    /**
+     * Number of the newest list request. Answers and failures of older list requests are dropped.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * The search waiting for the typing to stop, or null when none waits.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Starts as an empty response and is replaced by each non-null list answer. onSubmitClicked
@@ -164,9 +182,11 @@
         // page=2&size=<pageSize>&buyerName=ab%20c, so spaces and non-ASCII names can't break it.
         urlRequest.setUrl("factoring/buyer?page=" + pageIndex + "&size=" + GestureSettings.pageSize + "&buyerName=" + Uri.encode(searchKeyword));
         urlRequest.setShowProgress(false);
-        // This tag routes the answer to handleReceiptData and a failure to the full-screen error
-        // view.
-        urlRequest.setMothed("InitValueByHttp");
+        // Each list request gets a new number in its tag. Only the newest request's answer reaches
+        // handleReceiptData and only its failure shows the full-screen error view, so an older
+        // page or keyword can't overwrite a newer list.
+        ++listRequestNumber;
+        urlRequest.setMothed(LIST_METHOD_PREFIX + listRequestNumber);
         presenter.startHttp(this, urlRequest);
     }
 
@@ -184,16 +204,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts the list from the first page with the new keyword.
-                // Clearing the drafts stops an old draft list from filtering the search results.
-                searchKeyword = s.toString();
-                pageIndex = GestureSettings.firstPage;
-                if (draftItems != null) {
-                    draftItems.clear();
+                // Typing only schedules the search. Each change cancels the waiting one, so a
+                // request goes out once the text has been still for SEARCH_DELAY_MILLIS.
+                final String keyword = s.toString();
+                if (pendingSearch != null) {
+                    etSearch.removeCallbacks(pendingSearch);
                 }
-                requestReceipts();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startSearch(keyword);
+                    }
+                };
+                etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Restarts the list from the first page with the given keyword. A keyword equal to the one
+     * already in use sends nothing, so typing a character and deleting it again doesn't reload.
+     */
+    private void startSearch(String keyword) {
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        // Clearing the drafts stops an old draft list from filtering the search results.
+        searchKeyword = keyword;
+        pageIndex = GestureSettings.firstPage;
+        if (draftItems != null) {
+            draftItems.clear();
+        }
+        requestReceipts();
     }
 
     /**
@@ -294,8 +340,12 @@
 
     @Override
     public void onNext(String result, String mothead) {
-        if (mothead.equals("InitValueByHttp")) {
-            handleReceiptData(result);
+        if (isListMethod(mothead)) {
+            // An answer to an older list request is dropped. The newest request still owns the
+            // spinner, the list and the header amounts.
+            if (isNewestListRequest(mothead)) {
+                handleReceiptData(result);
+            }
         } else if (mothead.equals("Advance")) { // 垫付提交成功
             String advancePayNoticeId = JSONObject.parseObject(result).getString("advancePayNoticeId");
             Intent intent = new Intent(this, VerifySignatureActivity.class);
@@ -400,7 +450,11 @@
     public void onError(ApiException ex, String mothead) {
         // A failed list load replaces the screen with an error view whose action closes the
         // activity. A failed submit only shows a toast.
-        if (mothead.equals("InitValueByHttp")) {
+        // A failure of an older list request is ignored, so it can't cover a newer list.
+        if (isListMethod(mothead)) {
+            if (!isNewestListRequest(mothead)) {
+                return;
+            }
             showTitle();
             ShowError(ex.getDisplayMessage(), "点击返回", new View.OnClickListener() {
                 @Override
@@ -413,6 +467,25 @@
         }
     }
 
+    /**
+     * Tells whether the method tag belongs to a list request.
+     */
+    private boolean isListMethod(String mothead) {
+        return mothead.startsWith(LIST_METHOD_PREFIX);
+    }
+
+    /**
+     * Tells whether a list answer or failure comes from the newest list request. A tag whose number
+     * can't be read counts as stale.
+     */
+    private boolean isNewestListRequest(String mothead) {
+        try {
+            return Integer.parseInt(mothead.substring(LIST_METHOD_PREFIX.length())) == listRequestNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showTitle() {
         // Brings back the standard title bar hidden in initTitleBar, for the empty and error
         // views.
